The contact screen shows the office addresses and the email address as plain text, so someone who wants to write or find the office has to copy the text by hand into another app. Tapping an address should open it in a map app, and tapping the email address should open a mail composer addressed to it. The office hours stay as plain text. If the phone has no app that can handle the tap, the screen should stay open and show a short message rather than crash.

The activity binds four title views and four value views in onCreate, underlines the titles and then calls updateData. That method reads DealdeskAddress, MumbaiAddress, Email and Time from preferences with empty defaults. For the two addresses and the email, a value that checkForEmpty treats as empty hides its whole layout. Otherwise the layout is shown and the value goes into address, address1 or email. Nothing is attached to these views beyond setText, so they behave like labels. On a contact screen the address and the email are exactly what a user wants to act on, and today the only way to use them is to select and copy the text.

The fix is to give address, address1 and email click listeners in onCreate, right after they are found. The address listeners hand the current value to a method that builds an ACTION_VIEW intent with a geo URI. The email listener hands its value to a method that builds an ACTION_SENDTO intent with a mailto URI. time1 gets no listener. It holds opening hours, there is nothing sensible to open for it, and the task leaves it as plain text.

The listeners read the fields ADD, ADD1 and EMAIL rather than capturing a string when they are created. updateData assigns those fields, and onCreate calls it after the listeners are set. So the click always uses whatever updateData last read, and if updateData is ever called again to refresh the screen, the taps follow without any extra wiring. An alternative is to set the listeners inside updateData, next to each setText. That would tie listener setup to every refresh and duplicate the wiring for no gain, so the listeners belong in onCreate with the other view setup.

For the map, the intent uses "geo:0,0?q=" followed by the address passed through Uri.encode. The zero coordinates with a q parameter is the usual way to ask a map app to search for free text. Encoding matters because stored addresses probably contain spaces, commas and possibly line breaks. Take an address of a few words separated by spaces and one comma. Today tapping it does nothing. With the change the query part holds the same words with spaces as %20 and the comma as %2C, which map apps decode back into the original text. Without encoding, a comma or a line break could cut the query short or produce a URI that some apps reject.

For the email, I use Uri.fromParts("mailto", address, null) instead of concatenating "mailto:" with an encoded string. Plain Uri.encode would turn the "@" into %40. Most mail apps accept that, but it is needlessly odd. fromParts keeps the scheme-specific part as decoded text and lets the Uri class handle the quoting. I trim the value first, because a stray space or newline saved in preferences would otherwise end up inside the recipient. ACTION_SENDTO with a mailto URI is the right action here because it limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing apps.

Both paths go through one small helper that calls startActivity inside a try block and catches ActivityNotFoundException. A device with no map app, or a work profile with no mail app, would otherwise throw from the click and crash the activity. In the catch I show a short Toast using the existing context field. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions that check can return null because of package visibility rules even when a handler exists, so it would hide working apps. Catching the exception only reacts when the launch really fails, so it is the more reliable choice.

The helpers return early when checkForEmpty says the value is empty. In the normal flow this cannot happen, because updateData hides the layout that contains an empty value and the user cannot tap it. The guard is still cheap, and it keeps the helpers from firing an intent with an empty geo query or a bare "mailto:" if they are ever called from somewhere else. It uses the same Functions.checkForEmpty call the file already relies on, so "empty" means the same thing as it does for visibility.

Back handling is untouched. onBackPressed still only calls MainActivity.setSelection(0). When the map or mail app closes, the user comes back to this activity, and since the activity was paused rather than recreated, the screen shows the same values as before. Calling setOnClickListener also makes the three views clickable. That changes their touch feedback but not their text, visibility or layout. updateData itself is not modified, so the rules for hiding and showing sections, including the combined TIME1 and TIME2 check for the time section, stay as they are.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical order next to the existing android imports. View is already imported, so View.OnClickListener needs nothing new. The listeners are anonymous classes without @Override, matching the file, which does not annotate onCreate or onBackPressed either.

The header comment describes what the screen does, and after this change it would leave out the new behaviour. So I add a sentence saying that tapping an address opens a map and tapping the email opens a mail composer. The rest of that comment stays true. Values are still read once in onCreate, and back still calls setSelection(0). The updateData Javadoc is also still accurate, because that method still only hides or fills the sections.

An email value that is a single address becomes a mailto URI whose recipient is that address. If the preference ever held several addresses separated by commas, fromParts would pass them along as one recipient string. Many mail apps split that into separate recipients, but that is probably never exercised, since the screen shows a single email line. Callers of the class see no difference. MainActivity still starts it with a plain Intent, and the screen test that lists the activity classes still gets the same class.

A test should tap the email view with a saved value and check that the started intent has action ACTION_SENDTO, scheme "mailto" and the trimmed address as its recipient. A second case should tap address and check for ACTION_VIEW with a geo URI whose q parameter decodes back to the saved text. A third case should run with no handler for the intent and check that the activity does not finish and a Toast is shown. Existing checks on which sections are hidden for empty preferences should keep passing unchanged.

@@ -2,18 +2,23 @@
  * Shows contact details saved in preferences, underlining the section titles and hiding each
  * section whose text is empty. onCreate binds the views and calls updateData once, so values saved
  * later appear only when the screen is created again. Back calls MainActivity.setSelection(0) in
- * place of the default action.
+ * place of the default action. Tapping an address opens it in a map app and tapping the email
+ * opens a mail composer; if no app can handle the tap, a short message is shown instead.
  */
 package com.ralmevia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevia.utils.Functions;
 import com.ralmevia.utils.PreferenceUtils;
@@ -53,6 +58,23 @@
         address1 = (TextView) findViewById(R.id.address1);
         time1 = (TextView) findViewById(R.id.time1);
         email = (TextView) findViewById(R.id.email);
+
+        // Listeners read the fields at click time, so they follow whatever updateData last read.
+        address.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMap(ADD);
+            }
+        });
+        address1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMap(ADD1);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendEmail(EMAIL);
+            }
+        });
 
         updateData();
     }
@@ -104,6 +126,41 @@
     }
 
     /**
+     * Opens the given address in a map app as a free-text search. Does nothing when the address
+     * counts as empty.
+     */
+    private void openMap(String addr) {
+        if (Functions.checkForEmpty(addr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Does nothing when the email counts as
+     * empty.
+     */
+    private void sendEmail(String mail) {
+        if (Functions.checkForEmpty(mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With no call to super, back does not finish this activity; its only effect is
      * MainActivity.setSelection(0).
      */
